Opening the market picker on the spot trading screen does nothing to show the market being traded. In a long list the user has to hunt for it. The picker should open with the current market's row in view, and open as it does today when that market isn't listed.

When the search icon is tapped, onSearchClick notifies marketAdapter, toggles the empty view on the size of tickers and shows marketDialog. Nothing there relates the list to tradingPair, the market the screen is on, so the list opens wherever it happens to be. If the current market sits far down, the user sees no sign of it and has to scroll to compare it with its neighbours.

I want to find the row of tradingPair and ask marketRecyclerView to scroll there just before the dialog is shown. The non-empty branch is the natural spot, since with no tickers there is nothing to scroll to. A RecyclerView keeps a scroll request until its next layout, so asking before show is fine even the first time. Moving the current market to the top of tickers would also make it visible, but it would change the order users know, so I prefer scrolling. I match on base and quote joined with a dash, because two rows can share one symbol and differ in the other. Joining also keeps a missing symbol from throwing.

Take tickers holding AAA-BBB, AAA-CCC and AAA-DDD, with AAA-DDD open. Today no scroll is requested. With the new lookup the result is 2, and the list is asked to bring row 2 into view. If AAA-EEE is open instead, the lookup gives -1 and no scroll is requested, so the picker opens as it does now. A null tradingPair also gives -1.

The row index equals the index in tickers only while the adapter has no header; that is probably the case, but I should check it. A test should use a list longer than the screen, open the picker with a late market selected and check that its row is shown, then repeat with an unlisted market and check that the dialog still opens without a scroll.

@@ -309,6 +309,11 @@
             marketBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
             marketBinding.emptyView.setVisibility(View.GONE);
+            // Bring the market that is open now into view, if it is listed.
+            int current = findCurrentTicker();
+            if (current >= 0) {
+                marketBinding.marketRecyclerView.scrollToPosition(current);
+            }
         }
         marketDialog.show();
     }
@@ -445,6 +450,24 @@
         orderPresenter.D(orderPresenter.z() + 1);
     }
 
+    /**
+     * Returns the index in tickers of the current tradingPair, matched on base and quote symbol,
+     * or -1 when there is no pair or it is not listed.
+     */
+    private int findCurrentTicker() {
+        if (tradingPair == null) {
+            return -1;
+        }
+        String currentKey = tradingPair.getBaseSymbol() + "-" + tradingPair.getQuoteSymbol();
+        for (int i = 0; i < tickers.size(); i++) {
+            TradingPair pair = tickers.get(i).getTradingPair();
+            if (currentKey.equals(pair.getBaseSymbol() + "-" + pair.getQuoteSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onDialogCloseClick(final View v) {
         if (marketDialog != null) {
             marketDialog.dismiss();
